The bottom sheet always takes its column count from a resource, so every screen that opens it gets the same grid. Hosting activities need a way to choose the column count when they create the sheet. The choice must survive the fragment being recreated.

Today `onCreateView` sets `columns` only from `R.integer.bottom_sheet_columns`. `ensureRow` then starts a new `TableRow` whenever the running button count modulo `columns` is zero. The layout therefore depends only on resource qualifiers. An activity that wants a wider or narrower grid than the resource gives has no way to ask for one. The fragment is built with a plain `new TrafficCamBottomSheetFragment()` in the base activity.

The code suggests one alternative: a caller could assign the public `columns` field after construction. But `onCreateView` overwrites that field every time it runs. A field value would also be lost when the system recreates the fragment. Fragment arguments are kept across recreation, so I will store the count in a `Bundle` through a static `newInstance(int)` factory. `onCreateView` will still read the resource first, then let a positive argument override it. The no-argument constructor keeps working exactly as before. The base activity's `new TrafficCamBottomSheetFragment()` still gets the resource count, and the test that reads the first cell of row 0 is unaffected.

The edge case that matters is a count below one. `ensureRow` computes `bcount % columns`, and a zero there would throw `ArithmeticException`. So I only honour the argument when it is greater than zero, and otherwise fall back to the resource value. `getArguments()` may return null for sheets built without the factory, so that has to be checked. I also extend the existing comment about `columns` so it says that arguments take precedence.

Here is an example, assuming a subclass whose `bottomButtons` returns four buttons and a resource value of 3. Today buttons 0 to 2 fill the first row and button 3 starts the second row. With `newInstance(2)`, counts 0 and 2 start rows, so the layout becomes two rows of two. With `newInstance(0)`, the argument is ignored and the three-plus-one layout stays. With the single "more apps" button, any count puts it alone in row 0. A test should check the row count of `tableLayout` for a positive argument, and check the fallback for zero and for no arguments.

@@ -37,6 +37,23 @@
     public AtomicInteger buttonCount;
 
     /**
+     * Key of the optional argument that overrides the column count read from resources.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates a sheet that lays out its buttons in the given number of columns instead of the
+     * resource value. A count below one is ignored and the resource value is used.
+     */
+    public static TrafficCamBottomSheetFragment newInstance(int columns) {
+        TrafficCamBottomSheetFragment fragment = new TrafficCamBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Each button here becomes one cell, filled in array order.
      */
     public Button[] bottomButtons() {
@@ -65,7 +82,12 @@
         View rootView = inflater.inflate(R.layout.bottom_sheet, container, false);
 
         // This must be above zero, because ensureRow takes the button count modulo this value.
+        // A positive count passed in the arguments takes precedence over the resource value.
         columns = getContext().getResources().getInteger(R.integer.bottom_sheet_columns);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMNS, 0) > 0) {
+            columns = args.getInt(ARG_COLUMNS);
+        }
 
         tableLayout = (TableLayout) AppHelper.findById(rootView, R.id.tableLayout);
 
